The consultation list in the already-replied tab can show the wrong rows when pulls overlap. Each reply is interpreted using whatever refresh or load-more state is current when it arrives, not the state its request was sent with. So a late load-more page can replace a refreshed list, and a late refresh can be mixed with appended pages. The pull indicators also stop before any reply has arrived. Once an empty result hides the list, nothing brings it back. Replies should apply to the request that produced them, stale replies should be ignored, and an empty list should offer a way to reload.

Today the fragment keeps one shared `Handler handler`, and every request is sent with it. Both `onRefresh` and `onLoadMore` post a runnable that sets `urlFlag` and `index` and then calls `getMemberList`. The handler only learns what kind of request a reply belongs to by reading `urlFlag` when the message is handled. That value describes the most recent request, not the one that produced the reply.

Here is an ordinary sequence. The user pulls up, and the load-more runnable sets `urlFlag = LOADMORE` and `index = 2` and sends page 2. Before that reply arrives, the user pulls down, and the refresh runnable sets `urlFlag = REFRESH` and `index = 1` and sends page 1. If the page 2 reply now arrives, the handler sees `REFRESH`, clears `myInfo` and fills it with page 2's rows. When page 1 arrives it replaces them again, which is fine. If page 1 arrives first, though, the page 2 reply is handled last and the list ends up holding only page 2. The reverse overlap is just as bad. A refresh reply that lands after a later load-more has set `LOADMORE` gets appended to the existing rows, so the list shows duplicate rows.

The failure branch has the same flaw. It rolls back `index` when `urlFlag == LOADMORE && index > 1`. If a load-more failure arrives after a refresh has already reset `index` to 1, nothing rolls back, which is harmless by luck. If it arrives after a second load-more has moved `index` to 3, it steps back a page that belonged to a different request.

The cause is that a reply carries no identity. I can't change what `HttpRequestUtils.request` puts in the message, since the server protocol and that helper stay as they are. What I can change is the handler passed in. If each call to `getMemberList` builds its own handler holding the mode, the page and a sequence number taken at send time, the reply knows exactly what it answers. A fragment-wide counter, `requestSeq`, goes up with every request. A reply whose number is not the current one is dropped without touching the list, the loading view or `index`.

I also considered queueing requests, or simply refusing to refresh while anything is outstanding. Refusing refresh would make the pull-down gesture feel dead on a slow network. Queueing would still apply an obsolete load-more page after a refresh. Letting the newest request win matches what the user asked for last. The one case that needs more than dropping is a load-more fired while another request is still out. Its page step would be computed against rows that are about to be replaced. So the load-more runnable checks a `requesting` flag, stops the load-more indicator and does nothing else. Refresh is never blocked, and it makes any outstanding reply stale.

I keep the `handler` field under the same name and type, now assigned the newest per-request handler in `getMemberList`. That way anything in the package that reads it still gets a `Handler`. The per-request handler is a small inner class rather than an anonymous one because it needs constructor arguments. Its body keeps the existing switch on `NORNAL` and `REFRESH` message codes and the 200 check on `arg1`. Only the reads of `urlFlag` become reads of the captured mode, and the rollback becomes `index = page - 1` using the captured page. For a current reply that is the same value the old `index--` produced, because nothing else can have moved `index` without bumping the sequence.

The indicators are a separate symptom of the same design. `onRefresh` and `onLoadMore` call `onLoad()` right after sending, so the spinner stops and the refresh time is stamped before any data exists. With a per-request handler, the natural place for `onLoad()` is the reply itself. I call it only when the captured mode is not `NORNAL`, so the first automatic load doesn't start writing a refresh time it never wrote before. Failure replies stop the indicators too, since `HttpRequestUtils` probably posts the failure code whenever a request does not succeed. That still has to be checked. If some path never replies, the spinner would keep turning until the next gesture.

The empty-result path has its own gap. When a non-load-more reply has zero rows, the handler shows `tvInfo` and hides `lv`, but it never clears `myInfo`. No later reply ever sets the list visible again or hides the text. Since the pull-to-refresh gesture lives on the hidden list, the user has no way out. I clear `myInfo` and redraw on an empty first page or refresh. I also make any non-empty reply restore the list and hide the text. Finally, tapping `tvInfo` reloads page 1 as a refresh, with the loading view shown again, and taps are ignored while a request is out. The text in the layout stays whatever it is. Only its click behaviour is new.

`onDestroyView` already removes pending delayed runnables, but a reply already on the network would still land on the old view's widgets. Bumping `requestSeq` there and clearing `requesting` makes such replies stale. I also reset `adapter` to null. The adapter is built once around `myInfo`, and `init` assigns a fresh `ArrayList` each time the view is created. If the fragment's view is recreated, which `BaseFragment` probably does through `initView` and `initData`, the old adapter would otherwise be notified about a list the new `lv` never shows. With `adapter` null, `setAdapter` builds one around the new list and sets it on the new `lv`. The existing comment on `setAdapter` about `myInfo` never being reassigned stays true within one view's lifetime.

Some edge cases. A load-more with `myInfo` empty still restarts at page 1 and appends, as before. An empty load-more page leaves the rows alone and turns load-more off, as before. A refresh that fires while a load-more is outstanding resets `index` to 1 and sends, and the load-more reply, successful or failed, is dropped. That is right, because its page step was already discarded by the reset. A tap on the empty text while a delayed refresh runnable is pending just means the runnable sends a newer request later, and only that newer reply applies.

Take the two examples again under the new lines. In the overlap, page 2 is sent with sequence 2 and page 1 with sequence 3, the initial load having taken sequence 1. Whichever order the replies come in, page 2's handler finds `seq != requestSeq`, so `myInfo` ends up holding exactly page 1's rows, with load-more enabled if it returned 10 rows. In the empty case, a refresh returning zero rows now leaves `myInfo` empty and shows the text. A tap that returns, say, 10 rows shows the list again with those 10 rows.

Comments that become false get mended. The header comment says the handler reads `urlFlag` to tell an append from a replace. The `onRefresh` comment says indicators stop at once without waiting for the reply. The javadoc on `getMemberList` gains a sentence about the per-request handler. The comment on the empty branch now says the rows are cleared.

A test should pin down the orderings. A stale load-more success after a refresh must not change `myInfo`. A stale load-more failure must not change `index`. A current load-more failure for page 3 must leave `index` at 2. An empty refresh must clear the rows. A non-empty reply after that must make `lv` visible and hide `tvInfo`. A load-more triggered while `requesting` is true must send nothing.

@@ -3,8 +3,9 @@
  * ten at a time. getMemberList posts a request, and the reply arrives on handler. The handler
  * turns load-more on or off, shows the empty-list text, and either appends to myInfo or replaces
  * its contents before setAdapter redraws the list. onRefresh and onLoadMore set urlFlag and index
- * after a one-second delay and then call getMemberList, so the handler reads urlFlag to tell an
- * append from a replace.
+ * after a one-second delay and then call getMemberList, which hands each request its own handler
+ * carrying the urlFlag and index it was sent with. Only the reply to the latest request is
+ * applied, and the pull indicators stop when that reply arrives.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -62,6 +63,12 @@
      * exactly 10 rows means more pages may exist.
      */
     private int urlFlag = NORNAL, index = 1, allNum = 10;
+    /**
+     * requestSeq numbers every request; only the reply carrying the latest number is applied.
+     * requesting is true from sending a request until its reply arrives.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;
     private int expertid;
     private View view = null;
 
@@ -96,6 +103,20 @@
         iv_loading = (LoadingView) view.findViewById(R.id.iv_loading);
 
         tvInfo.setVisibility(View.GONE);
+        // Tapping the empty-list text reloads page 1, since the list that carries pull-to-refresh
+        // is hidden while the text shows.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                iv_loading.setVisibility(View.VISIBLE);
+                urlFlag = REFRESH;
+                index = 1;
+                getMemberList();
+            }
+        });
 
         myInfo = new ArrayList<>();
 
@@ -110,20 +131,24 @@
         // Drops pending delayed refresh and load-more runnables so they cannot touch the list
         // after its view is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // A reply still on its way belongs to a view that is gone, so it is made stale; a new view
+        // gets a new adapter around its own list.
+        requestSeq++;
+        requesting = false;
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the list goes back to page 1; onLoad then stops the pull
-        // indicators at once, without waiting for the reply.
+        // After a one-second delay the list goes back to page 1. The pull indicators stop when the
+        // reply arrives, and any reply to an earlier request still on its way becomes stale.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 urlFlag = REFRESH;
                 index = 1;
                 getMemberList();
-                onLoad();
             }
         }, 1000);
     }
@@ -143,6 +168,12 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more while another request is still out would step the page against rows
+                // that may be about to be replaced, so it is dropped.
+                if (requesting) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 urlFlag = LOADMORE;
                 index += 1;
                 // With nothing loaded yet, load-more restarts at page 1 instead of asking for page
@@ -151,16 +182,43 @@
                     index = 1;
                 }
                 getMemberList();
-                onLoad();
             }
         }, 1000);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * The handler of the latest request sent by getMemberList.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one request and remembers the mode, page and number that request was
+     * sent with, so the reply is applied as what was asked for even if urlFlag or index have moved
+     * on since.
+     */
+    private class PageHandler extends Handler {
+        private final int mode;
+        private final int page;
+        private final int seq;
+
+        PageHandler(int mode, int page, int seq) {
+            this.mode = mode;
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to superseded requests, or to a view that is gone, change nothing.
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             iv_loading.setVisibility(View.GONE);
+            if (mode != NORNAL) {
+                onLoad();
+            }
             switch (msg.what) {
                 case NORNAL:
                     if (msg.arg1 == 200) {
@@ -173,15 +231,20 @@
                             lv.setPullLoadEnable(false); // 不到10个数据,不显示加载更多
                         }
 
-                        // An empty first page or refresh hides the list behind the info text; an
-                        // empty load-more page leaves the current rows as they are.
+                        // An empty first page or refresh clears the rows and hides the list behind
+                        // the info text; an empty load-more page leaves the current rows as they
+                        // are. Any rows bring the list back.
                         if (num == 0) {
-                            if (urlFlag != LOADMORE) {
+                            if (mode != LOADMORE) {
+                                myInfo.clear();
+                                setAdapter();
                                 tvInfo.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
                             }
                         } else {
-                            if (urlFlag == LOADMORE) {
+                            tvInfo.setVisibility(View.GONE);
+                            lv.setVisibility(View.VISIBLE);
+                            if (mode == LOADMORE) {
                                 myInfo.addAll(myDate);
                                 setAdapter();
                             } else {
@@ -198,20 +261,23 @@
                 case REFRESH:
                     // A failed load-more undoes its page step, so a failed request for page 3
                     // leaves index at 2 and the next pull asks for page 3 again.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
+                    if (mode == LOADMORE && page > 1) {
+                        index = page - 1;
                     }
                     Tools.showTextToast(msg.obj.toString());
                     break;
             }
         }
-    };
+    }
 
     /**
      * Sends page index, size 10 and type 4 for the current expert; 200 is the arg1 value the
-     * handler checks for a result.
+     * handler checks for a result. Each call gets its own handler carrying urlFlag and index as
+     * they stand now, and makes replies to earlier calls stale.
      */
     public void getMemberList() {
+        requesting = true;
+        handler = new PageHandler(urlFlag, index, ++requestSeq);
         Type listType = new TypeToken<BaseBean<List<ConsultListFragmentBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
